The Context test covers the query and initialisation paths only in part. execute_query is called once for a match and once for a mismatch, both with throwError true. The unconditional answer when throwError is false is never exercised, nor is an empty attribute list or the first entry of a result. initialize_context_info is documented to clear both keystore fields, but nothing asserts it. Everything also runs in one order-dependent method, so one failure hides the rest. The servant's behaviour should be pinned down by independent cases, and the existing walk-through should check the fields it skips today.

The test drives a servant, Directory, which keeps every directory setting in one final dir_context_info. The single-attribute accessors, the bulk setters set_user_pwd, set_keystore_pwd and set_context_info, and get_context_info all act on that one instance. One method, drivesContextAttributesOperationsAndQueries, registers the servant through ObjectServer, narrows it with ContextHelper, and walks through the accessors, the bulk setters, initialize_context_info, a successful query, a failing query and the label. The header comment says the order matters because later steps rely on values left by earlier ones.

That single walk-through leaves gaps. execute_query has a branch that the test never reaches. The context name is compared only when throwError is true, and the servant's own comment says that otherwise a query against any context name is answered. Both calls in the test pass true, so nothing pins down the other half of the condition. The result is also checked only partly. The test asserts that rows has length 2, that rows[0][1] is the mail entry, and that rows[1] is empty. It never checks how many entries rows[0] holds, and it never looks at the cn entry at rows[0][0].

initialize_context_info is another gap. Its comment says both keystore fields are passed as null, so initializing clears any keystore settings. The test checks user, context_name, provider, server, port, ssl_port and useSSL after the call, but not password, keystore_passwd or keystore_path. Because keystore_passwd was "kp" and keystore_path "/ks" just before, after set_context_info, the clearing is a real observable effect, and no assertion covers it today. If the servant stopped clearing them, the test would still pass.

The bulk setters have smaller holes as well. After set_keystore_pwd the test checks password, keystore_passwd and keystore_path, but not that the user written by set_user_pwd survived. After set_context_info it checks server, context_name and useSSL, but not keystore_path, the field the earlier comment cares so much about. The servant's doc comments also promise that set_context_info copies fields into the existing info instead of replacing it, and that get_context_info returns that same object. That identity is the premise of the whole fixture, yet nothing asserts it.

Simply appending more steps to the big method is not enough. The order dependence there is intentional, but it also means one failed assertion stops every later check. A regression in the keystore handling would then hide whether queries still work. So I keep the walk-through as it is, sharpen it where it skips fields, and add several small test methods. Each one starts from a fresh servant and checks one behaviour. I update the header comment to say that these tests do not depend on the order.

Registering and narrowing appears in every test, so I move it into a small static helper, connect, that takes the servant and returns the narrowed Context. The existing method uses it as well. It is a private helper inside the test class, so nothing outside relies on it. I keep the servant a local variable in each test because several checks read its fields directly.

To check that a call actually reached the servant, and how many did, I give Directory an int queries counter that execute_query increments next to lastQuery. Both are set before the context check, so a refused query still counts and still records its query string. That is useful in its own right: it shows the failing call was delivered and refused by the servant, not lost on the way. I extend the class doc comment to mention the recorded query and the count.

In the existing method, the successful query with attributes cn and mail at SUB_TREE_SCOPE follows the servant's own example. It gives rows[0] of length 2, with ["people/cn","scope2"] at index 0 and ["people/mail","scope2"] at index 1. I add the length check and the cn entry, and assert that queries is 1 and lastQuery is "people". After the failing query against "dc=other", I assert that queries is 2 and that the context name is still "dc=init", since a refused query must not disturb the settings. After initialize_context_info I assert that password is "pw" and that keystore_passwd and keystore_path are both null. I read them through get_context_info, as the test already does for the null password, rather than through the accessors.

The first new test covers the unchecked branch. The servant's context is "dc=example", and the query goes to "dc=elsewhere" with throwError false, at OBJECT_SCOPE with one attribute, member. Under the present servant code the comparison is skipped and the answer is rows[0] = [member: ["groups/member", "scope" + OBJECT_SCOPE.value]] with an empty rows[1]. I build the expected scope string from OBJECT_SCOPE.value rather than writing a digit, because that constant's number is defined elsewhere. The main test already relies on SUB_TREE_SCOPE giving "scope2", so I keep that literal where SUB_TREE_SCOPE is used.

The second new test passes an empty attribute list against a matching context with throwError true. The servant builds an entry array of length zero and still wraps it with the fixed empty second row, so the result is two rows, both empty. This pins down that the result always has two rows, even when there is nothing to report, and that such a result still round-trips through search_resultHelper with the right type id.

The third new test is about failure and recovery. With the context "dc=example", a query naming "dc=Example" and throwError true must fail, because the servant compares with equals, not equalsIgnoreCase. The message is "unknown context dc=Example". After the failure, context_name and username read through the stub are unchanged. A second query naming "dc=example" then succeeds and returns ["people/cn","scope2"], and the counter reads 2. Both calls reached the servant.

The fourth new test isolates initialize_context_info. It sets keystore_passwd "ks-pass", keystore_path "/etc/ks.jks" and label "kept", and then initializes with useSSL false. Afterwards get_context_info shows both keystore fields null, password "pw" and useSSL false, while label still reads "kept", since label lives outside dir_context_info. This checks the clearing without depending on anything the walk-through did earlier.

The fifth new test checks the shared-instance promise on the servant side. It holds servant.info before any call, sends set_context_info with a full dir_context_info, and asserts that servant.get_context_info() is still that same object with user "u" and keystore_path "/ks". It then calls set_user_pwd("v", "q") through the stub and checks that the same object now shows user "v" and password "q", with keystore_path unchanged. If someone changed set_context_info to replace the field instead of copying into it, the identity assertion would catch it.

None of this loosens or removes an existing check. Every earlier assertion stays in place and in order. The servant keeps its behaviour apart from the added counter, and the new checks in the walk-through only read fields, so the order-dependent steps that follow are unaffected.

@@ -3,7 +3,8 @@
  * dir_context_info, so the single-attribute accessors, the bulk setters and get_context_info all
  * act on the same fields. The test's order matters because later steps rely on values left by
  * earlier ones. For example, keystore_path set early must survive set_keystore_pwd. execute_query
- * builds a search result Any, and the test extracts it through search_resultHelper.
+ * builds a search result Any, and the test extracts it through search_resultHelper. The smaller
+ * tests after it each start from a fresh servant, so they do not depend on that order.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -17,7 +18,10 @@
 
 class ContextTest {
 
-  /** Plays the framework side of a directory Context: its settings kept in one dir_context_info. */
+  /**
+   * Plays the framework side of a directory Context: its settings kept in one dir_context_info.
+   * It also records the last query string and counts every call to execute_query, failed or not.
+   */
   public static class Directory {
     /**
      * This final instance is shared by every accessor, and get_context_info returns this same
@@ -26,6 +30,7 @@
     final dir_context_info info = new dir_context_info();
     String label = "ctx";
     String lastQuery;
+    int queries;
 
     public String username() { return info.user; }
     public void username(String v) { info.user = v; }
@@ -75,6 +80,7 @@
     /** Answers with one entry per requested attribute; an unknown context fails when asked to. */
     public Any execute_query(String query, control_query_info control, boolean throwError) throws ExDirQueryError {
       lastQuery = query;
+      queries++;
       // The context name is checked only when throwError is true. Otherwise a query against any
       // context name is answered.
       if (throwError && !control.context_name.equals(info.context_name))
@@ -94,10 +100,15 @@
     public String get_type_name() { return "DirectoryContext"; }
   }
 
+  /** Registers the servant and returns the Context stub that talks to it. */
+  private static Context connect(Directory servant) {
+    return ContextHelper.narrow(ObjectServer.register(servant));
+  }
+
   @Test
   void drivesContextAttributesOperationsAndQueries() throws Exception {
     Directory servant = new Directory();
-    Context context = ContextHelper.narrow(ObjectServer.register(servant));
+    Context context = connect(servant);
 
     context.username("cn=admin");
     context.password("s3cret");
@@ -130,6 +141,8 @@
     info = context.get_context_info();
     assertEquals("r3ad-2", info.password);
     assertEquals("ks-2", info.keystore_passwd);
+    // set_keystore_pwd leaves the user written by set_user_pwd alone.
+    assertEquals("cn=Jürgen Größ", info.user);
     // keystore_path was set before the two bulk setters and neither touched it, so it still holds
     // the earlier value.
     assertEquals("/etc/ks.jks", info.keystore_path);
@@ -141,6 +154,9 @@
     assertFalse(info.useSSL);
     // The useSSL accessor reads the same info object, so it reflects the bulk setter.
     assertFalse(context.useSSL());
+    assertEquals("/ks", info.keystore_path);
+    // The bulk setter copied into the servant's info rather than replacing it.
+    assertSame(servant.info, servant.get_context_info());
 
     context.initialize_context_info("cn=init", "pw", "dc=init", "factory", "ldap://init", "10389", "10636", true);
     info = context.get_context_info();
@@ -151,6 +167,10 @@
     assertEquals("10389", info.port);
     assertEquals("10636", info.ssl_port);
     assertTrue(info.useSSL);
+    assertEquals("pw", info.password);
+    // Initializing passes null for both keystore fields, so "kp" and "/ks" are gone.
+    assertNull(info.keystore_passwd);
+    assertNull(info.keystore_path);
 
     // The context argument "dc=init" matches the context set by initialize_context_info, so no
     // error is raised even though throwError is true. The test expects SUB_TREE_SCOPE to appear as
@@ -162,15 +182,112 @@
     assertEquals("mail", rows[0][1].key);
     assertArrayEquals(new String[] { "people/mail", "scope2" }, rows[0][1].values);
     assertEquals(0, rows[1].length);
+    assertEquals(2, rows[0].length);
+    assertEquals("cn", rows[0][0].key);
+    assertArrayEquals(new String[] { "people/cn", "scope2" }, rows[0][0].values);
+    assertEquals("people", servant.lastQuery);
+    assertEquals(1, servant.queries);
 
     ExDirQueryError error = assertThrows(ExDirQueryError.class,
         () -> context.execute_query("people", new control_query_info(0, 0, OBJECT_SCOPE.value, "dc=other", new String[0]), true));
     assertEquals("unknown context dc=other", error.msg);
     assertEquals("no such context", error.reason);
     assertEquals(7, error.min);
+    // The refused query still reached the servant and left the settings as they were.
+    assertEquals(2, servant.queries);
+    assertEquals("dc=init", context.context_name());
 
     context.label("ctx-1");
     assertEquals("ctx-1", context.label());
     assertEquals("DirectoryContext", context.get_type_name());
   }
+
+  @Test
+  void answersAnyContextWhenErrorsAreNotRequested() throws Exception {
+    Directory servant = new Directory();
+    Context context = connect(servant);
+    context.context_name("dc=example");
+
+    // With throwError false the context name in the control is not compared, so a query naming
+    // another context is still answered and the servant's own context stays as it was.
+    Any result = context.execute_query("groups", new control_query_info(0, 0, OBJECT_SCOPE.value, "dc=elsewhere", new String[] { "member" }), false);
+    directory_attribute[][] rows = search_resultHelper.extract(result);
+    assertEquals(2, rows.length);
+    assertEquals(1, rows[0].length);
+    assertEquals("member", rows[0][0].key);
+    assertArrayEquals(new String[] { "groups/member", "scope" + OBJECT_SCOPE.value }, rows[0][0].values);
+    assertEquals(0, rows[1].length);
+    assertEquals("dc=example", context.context_name());
+    assertEquals("groups", servant.lastQuery);
+    assertEquals(1, servant.queries);
+  }
+
+  @Test
+  void emptyAttributeListGivesTwoEmptyRows() throws Exception {
+    Directory servant = new Directory();
+    Context context = connect(servant);
+    context.context_name("dc=example");
+
+    Any result = context.execute_query("nobody", new control_query_info(1, 1, SUB_TREE_SCOPE.value, "dc=example", new String[0]), true);
+    assertEquals(search_resultHelper.id(), result.type().id());
+    directory_attribute[][] rows = search_resultHelper.extract(result);
+    assertEquals(2, rows.length);
+    assertEquals(0, rows[0].length);
+    assertEquals(0, rows[1].length);
+  }
+
+  @Test
+  void failedQueryLeavesSettingsAndAllowsRetry() throws Exception {
+    Directory servant = new Directory();
+    Context context = connect(servant);
+    context.context_name("dc=example");
+    context.username("cn=admin");
+
+    // The comparison is exact, so a context name differing only in case is refused.
+    ExDirQueryError error = assertThrows(ExDirQueryError.class,
+        () -> context.execute_query("people", new control_query_info(0, 0, SUB_TREE_SCOPE.value, "dc=Example", new String[] { "cn" }), true));
+    assertEquals("unknown context dc=Example", error.msg);
+    assertEquals("dc=example", context.context_name());
+    assertEquals("cn=admin", context.username());
+
+    Any result = context.execute_query("people", new control_query_info(0, 0, SUB_TREE_SCOPE.value, "dc=example", new String[] { "cn" }), true);
+    directory_attribute[][] rows = search_resultHelper.extract(result);
+    assertArrayEquals(new String[] { "people/cn", "scope2" }, rows[0][0].values);
+    assertEquals(2, servant.queries);
+  }
+
+  @Test
+  void initializeClearsKeystoreSettingsOnly() throws Exception {
+    Directory servant = new Directory();
+    Context context = connect(servant);
+    context.keystore_passwd("ks-pass");
+    context.keystore_path("/etc/ks.jks");
+    context.label("kept");
+
+    context.initialize_context_info("cn=init", "pw", "dc=init", "factory", "ldap://init", "10389", "10636", false);
+    dir_context_info info = context.get_context_info();
+    assertNull(info.keystore_passwd);
+    assertNull(info.keystore_path);
+    assertEquals("pw", info.password);
+    assertFalse(info.useSSL);
+    // The label lives outside dir_context_info, so initializing does not touch it.
+    assertEquals("kept", context.label());
+  }
+
+  @Test
+  void bulkSettersKeepTheServantsSharedInfo() throws Exception {
+    Directory servant = new Directory();
+    Context context = connect(servant);
+    dir_context_info shared = servant.info;
+
+    context.set_context_info(new dir_context_info("u", "p", "prov", "ldap://b", "o=b", "1389", "1636", "kp", "/ks", true));
+    assertSame(shared, servant.get_context_info());
+    assertEquals("u", shared.user);
+    assertEquals("/ks", shared.keystore_path);
+
+    context.set_user_pwd("v", "q");
+    assertEquals("v", shared.user);
+    assertEquals("q", shared.password);
+    assertEquals("/ks", shared.keystore_path);
+  }
 }
